When a user taps the close button on the floating web view, the window goes away and the page is torn down, but the code that showed it is never told. A host that keeps a reference, shows a follow-up screen, or tracks whether the float is open has no way to react. The host should be able to learn when the user closes the view.

Right now the close button's click handler gets the window manager from the view's context. It removes this view, then destroys the WebView. That is the end of it. Nothing outside the class finds out. Whoever added the view as a window keeps holding a reference to a view that is no longer attached and whose WebView is already destroyed. The only alternative is to guess from attach-state callbacks. That is indirect, and it also fires when the host removes the view itself. So the host cannot tell a user close apart from its own cleanup.

I want a small callback that the host can register, invoked only from the close button path. I choose a nested listener interface with a single method that receives the closing FloatWebView, plus a public setter. This follows the platform's usual OnXxxListener style, which the file already uses through OnClickListener. I prefer this over adding a constructor parameter. Existing callers construct it with a context and a URL, and that must keep compiling unchanged. An optional setter leaves the constructor alone.

The callback goes at the end of onClick, after removeView and mWebView.destroy(). Calling it earlier would let a listener observe a half-closed state. Calling it last means the view is already detached when the listener runs. The trade-off is that the listener must not touch the WebView, because it is already destroyed. I will say so in the interface's comment, and I will extend the existing comment in onClick so it still describes what closing does. If no listener is set, the field is null and the handler behaves exactly as it does today. Passing null to the setter clears a previously set listener.

Here is one example. The host constructs the view with some URL, adds it through the window manager, and calls setOnCloseListener with a listener that clears its own reference. Today, tapping close removes the window, destroys the WebView, and the host's field still points at the dead view. With the new code, the same tap removes the window, destroys the WebView, and then calls onClose once with that same FloatWebView instance, so the host can drop its reference. Here is a second example. A host that never calls the setter gets the same removal and destruction as now, and nothing else happens.

The static viewWidth and viewHeight and the onFinishInflate override are unrelated and stay as they are. A test should cover three cases. First, onClose runs exactly once per tap on btnClose, and it receives the view itself. Second, it runs after the view has been removed. Third, with no listener set, the click still removes the view without throwing.

@@ -25,6 +25,23 @@
      * the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants rather than pixels.
      */
     public static int viewWidth, viewHeight;
+
+    /**
+     * Notified when the user closes this view with its close button. By then the view has been
+     * removed from the window manager and its WebView destroyed, so the WebView must not be used.
+     */
+    public interface OnCloseListener {
+        void onClose(FloatWebView view);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Sets the listener told when the close button closes this view; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     public FloatWebView(Context context, String url) {
         super(context);
@@ -58,9 +75,12 @@
             public void onClick(View v) {
                 WindowManager windowManager = FloatUtil.getWindowManager(FloatWebView.this.getContext());
                 // Closing removes only this window, and ends its page; it assumes the view was
-                // added through the same window manager.
+                // added through the same window manager. Any close listener is told last.
                 windowManager.removeView(FloatWebView.this);
                 mWebView.destroy();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(FloatWebView.this);
+                }
             }
         });
     }
